Callers of ConfirmInfo can only tell that a peer is trusted through a shared account by comparing the raw trust level against the magic number 16 themselves. Give the class a named, documented way to express and check that trust level, so the value lives in one place.

ConfirmInfo stores the trust level as a plain int and hands it out unchanged through getTrustLevel(). Nothing in the class says which values exist or what they mean. The account-based confirmation helper currently decides same-account trust with confirmInfo.getTrustLevel() == 16. That literal is probably tied to how the remote side fills in the trust level, so every new caller has to rediscover it. If one caller mistypes it, that caller silently reaches a different decision from the others.

The class that carries the value should also own its meaning. I want two things here. The first is a public constant for the same-account level, set to 16 so it matches today's comparison. The second is a boolean accessor that compares the stored level against that constant. I considered an enum or a lookup of all trust levels. I only know the meaning of this one value, though, and an enum would also make callers convert ints that arrive straight from a parcel. A single constant plus a predicate is the smallest step that removes the magic number without inventing levels I cannot back up.

The parcel format must not change. The constant is static, so writeToParcel and the Parcel constructor still write and read the same six fields in the same order. getTrustLevel() keeps returning the raw int, so the existing comparison in the helper keeps compiling and behaving the same. That helper can switch to the new check later. Other levels stay readable as plain ints.

For examples, take an instance built with trustLevel 16. Today, callers have to write getTrustLevel() == 16 to get true. With the change, the new predicate returns true and getTrustLevel() still returns 16. An instance from the no-argument constructor leaves mTrustLevel at 0, so the predicate returns false. A test should cover both cases. It should also check that a ConfirmInfo written to a parcel and read back keeps level 16 and still reports same-account trust.

@@ -14,6 +14,11 @@
  * 通道确认之前的信息pojo类
  */
 public class ConfirmInfo implements Parcelable {
+
+    /**
+     * Trust level reported for a peer device that is logged in to the same account as this one.
+     */
+    public static final int TRUST_LEVEL_SAME_ACCOUNT = 16;
 
     private int mTrustLevel;
     private String mComparisonNumber;
@@ -102,4 +107,12 @@
     public int getMediumType() {
         return mMediumType;
     }
+
+    /**
+     * Whether the peer is trusted because it shares the local account, i.e. the trust level
+     * equals {@link #TRUST_LEVEL_SAME_ACCOUNT}.
+     */
+    public boolean isSameAccountTrust() {
+        return mTrustLevel == TRUST_LEVEL_SAME_ACCOUNT;
+    }
 }
